The footer code in the subject detail adapter repeats itself. The loading and failed setters each spell out the same null check and the same visibility choice through a raw byte of 0 or 8. Three of the callbacks (onFinish, onLoadStart and onLoadComplete) each repeat the same three calls to put the footer into its loading or failed state. That makes it easy for one callback to drift from the others. Simplify this so each footer state is expressed once. Behaviour must stay the same, including the package setters that the reset task calls.

The footer has three pieces of visibility state: the footer view itself, the loading view inside it, and the failed view inside it. Three package-visible setters control them, setFooterVisible, setLoadingVisible and setFailedVisible. The first already uses a ternary on View.VISIBLE and View.GONE. The other two copy their own inner view into a local, declare a byte, assign it 0 or 8 in an if/else, and then call setVisibility. All three guard on loadingFooter being non-null, so nothing happens before the footer has been inflated. The two longer setters say nothing the short one does not. They only hide the fact that the three are the same operation on different views.

The callbacks repeat a second pattern. onFinish and onLoadStart both call setFooterVisible(true), setLoadingVisible(true) and setFailedVisible(false), then post a task 100 ms later. onLoadComplete stops the spinner and calls setFooterVisible(true), setFailedVisible(true) and setLoadingVisible(false). So there are really two footer states, "loading" and "failed". In both the footer is visible and exactly one of the two inner views shows. The code writes each state out by hand every time. If someone later adds a third inner view, or changes what "loading" means, they have to find every copy.

I want one private helper for the visibility step and one for the footer state. The visibility helper takes a view and a flag, keeps the existing guard on loadingFooter, and sets VISIBLE or GONE. Each of the three setters then becomes a one-line call that passes its own view. The guard has to stay on loadingFooter rather than on the view that is passed in. Today setLoadingVisible and setFailedVisible test loadingFooter, not loadingView or failedView, and I want to keep that exactly. Before createFooterView runs, all three views are null, so the guard also protects the call. After it runs, loadingView and failedView hold whatever findViewById returned, just as they do now.

The state helper takes a single boolean for "loading". It makes the footer visible, shows the loading view when the flag is true, and shows the failed view when it is false. onFinish and onLoadStart call it with true, and onLoadComplete calls it with false. The rest of those callbacks stays as it is. The spinner stop in onLoadComplete still comes first, and the delayed StartSpinnerTask and StartLoadingTask posts still follow the state change. onFinish still calls super.onFinish() last.

Another option would be to fold the three package setters away entirely and work on the views directly. But ResetStateTask calls setFooterVisible, setLoadingVisible and setFailedVisible one by one to hide everything. Those setters need to keep their names, their package visibility and their behaviour, so they stay and only their bodies shrink. I also considered a state helper with two booleans, one for loading and one for failed. But no caller ever wants both shown, and the only caller that wants both hidden is the reset task, which already uses the setters directly. A single flag states the invariant more plainly.

There is one small ordering difference. onLoadComplete used to make the failed view visible before it hid the loading view. The helper now hides loading first and then shows failed. These are two sibling views inside the footer, and both calls happen on the UI thread in the same pass. No frame is drawn between them, so the result on screen is the same. In every other call the order matches what is there now.

As an example, take the sequence onLoadStart followed by onLoadComplete with the footer already inflated. Today onLoadStart leaves the footer VISIBLE, loadingView VISIBLE and failedView GONE. onLoadComplete then leaves the footer VISIBLE, failedView VISIBLE and loadingView GONE. With the new lines, showFooterState(true) gives VISIBLE, VISIBLE, GONE in the same order. Then showFooterState(false) gives footer VISIBLE, loadingView GONE and failedView VISIBLE, which is the same final state. If the same sequence runs before getFooterView has ever been called, every call is a no-op today because loadingFooter is null, and the guard in the visibility helper keeps it that way.

The javadoc above the setters currently explains that 0 is VISIBLE and 8 is GONE. Once the raw bytes are gone that remark is stale, so I reword it to say the setters show or hide their view with VISIBLE or GONE. I keep the point that they do nothing until the footer exists. The comments inside onFinish and onLoadComplete still describe what happens, so they stay. I also add a short javadoc to the state helper saying that exactly one of the two inner views shows.

No new imports are needed, because View is already imported and View.VISIBLE and View.GONE are already used in setFooterVisible. Nothing outside the class changes. The retry listener still reaches onFinish, the reset task still calls the three setters, and the spinner tasks still read spinnerAnimation.

A test would inflate the footer and drive the three callbacks. After onLoadStart or onFinish it should find loadingView visible and failedView gone. After onLoadComplete it should find the reverse, with the footer visible in both cases. After ResetStateTask runs, all three should be gone. A second case should call each callback before getFooterView and check that nothing throws and nothing is inflated.

@@ -325,36 +325,34 @@
     }
 
     /**
-     * These three setters do nothing until the footer exists. Visibility 0 is VISIBLE and 8 is
-     * GONE.
+     * These three setters do nothing until the footer exists. Each one shows its view as VISIBLE
+     * or hides it as GONE.
      */
     void setFooterVisible(boolean flag) {
+        setViewVisible(loadingFooter, flag);
+    }
+
+    void setLoadingVisible(boolean flag) {
+        setViewVisible(loadingView, flag);
+    }
+
+    void setFailedVisible(boolean flag) {
+        setViewVisible(failedView, flag);
+    }
+
+    private void setViewVisible(View view, boolean flag) {
         if (loadingFooter != null)
-            loadingFooter.setVisibility(flag ? View.VISIBLE : View.GONE);
-    }
-
-    void setLoadingVisible(boolean flag) {
-        if (loadingFooter != null) {
-            View view = loadingView;
-            byte visibility;
-            if (flag)
-                visibility = 0;
-            else
-                visibility = 8;
-            view.setVisibility(visibility);
-        }
-    }
-
-    void setFailedVisible(boolean flag) {
-        if (loadingFooter != null) {
-            View view = failedView;
-            byte visibility;
-            if (flag)
-                visibility = 0;
-            else
-                visibility = 8;
-            view.setVisibility(visibility);
-        }
+            view.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the footer with exactly one of its inner views: the loading view when loading is
+     * true, the failed view otherwise.
+     */
+    private void showFooterState(boolean loading) {
+        setFooterVisible(true);
+        setLoadingVisible(loading);
+        setFailedVisible(!loading);
     }
 
     @Override
@@ -388,9 +386,7 @@
     @Override
     protected void onFinish() {
         // Puts the footer into its loading state before the superclass continues.
-        setFooterVisible(true);
-        setLoadingVisible(true);
-        setFailedVisible(false);
+        showFooterState(true);
         // The spinner starts 100 ms later, from a posted task rather than directly.
         getContext().postToUiDelayed(new StartSpinnerTask(this), 100L);
         super.onFinish();
@@ -398,9 +394,7 @@
 
     @Override
     public void onLoadStart() {
-        setFooterVisible(true);
-        setLoadingVisible(true);
-        setFailedVisible(false);
+        showFooterState(true);
         getContext().postToUiDelayed(new StartLoadingTask(this), 100L);
     }
 
@@ -418,9 +412,7 @@
         // leads back to onFinish.
         if (spinnerAnimation != null)
             spinnerAnimation.stop();
-        setFooterVisible(true);
-        setFailedVisible(true);
-        setLoadingVisible(false);
+        showFooterState(false);
     }
 
     /**
